Opening the filter dialog should not count as changing the filters. At present, filling the switch and checkboxes from the stored settings already marks the options as changed, so closing the dialog untouched can overwrite what was stored. Filter groups absent from the stored list keep the layout's default ticks and can slip in as filters nobody chose. Please make the dialog show exactly what is stored, with absent groups unticked, and treat only later changes as changes. Layout defaults should remain only when no list is available, and a save should then match what is displayed.

The dialog has two phases that the present code does not keep apart: filling the controls from stored settings, and reacting to the user. onCreateDialog calls setupFilterListener before onViewCreated calls loadFilterSettings, so every isChecked assignment that flips a control during loading runs the same listener a tap would run. For a checkbox that means updateFilterOptions, which rebuilds filterOptions and ends by setting filterOptionsChanged to true. The comment in onViewCreated describes this as expected behaviour, but it means the flag no longer says what its name says.

The flag probably decides on dismissal whether saveFilterSettings runs, so a dialog that is opened and closed untouched writes to the view model whenever loading flipped something. Often that write repeats what was there and does no harm. It goes wrong when the loaded picture is incomplete, and there are two ways for it to be incomplete: a group missing from the list, and an active flag that no listener has picked up.

The missing group comes first. Groups with nothing ticked are not stored, as the condition around OpenHoursFilter suggests and as probably holds for the others, so absence is an ordinary state. Yet the comment above the toiletFilters loop says a missing group leaves its boxes untouched, which means the layout default shows through. If the layout has a box of that group ticked, the user sees a filter that is not stored, and because every rebuild reads all the boxes, that tick also gets into filterOptions.

Take a stored list holding only PublicToiletFilter(true, false), and suppose the layout starts with filterOpenNowCheckBox ticked and filterPublicCheckbox unticked. Under the present lines, loading ticks the public box, the listener rebuilds the list, and filterOptions becomes the public filter plus OpenHoursFilter(true), with filterOptionsChanged true. Under the new lines the boxes are cleared first, the public box is ticked, the open-now box stays unticked, filterOptions holds just PublicToiletFilter(true, false), and the flag stays false until something is touched.

The second gap is filterActive. The comment in saveFilterSettings says it holds the last switch state seen by the listener and starts as false. A switch only reports a change when its state really changes. If the stored value is true and the layout already has the switch on, no callback arrives, filterActive stays false, and ticking one box afterwards saves the filters as inactive while the switch shows them as on. Reading filterSwitch.isChecked straight after the switch has been loaded gives true in that case, and also gives an honest answer when there is no stored value and the switch keeps its layout state.

I considered a boolean that tells the listeners to stay quiet while loading. It would work, but it adds a state every listener has to remember to check, and it has to be reset on the way out. The order itself is the cause, so I prefer to fix the order: load first, attach the listeners afterwards. After that no listener can fire for a programmatic assignment made during loading, and nothing has to be suppressed.

One dependency stands in the way. checkBoxes is a lateinit list assigned inside setupFilterListener, and loadFilterSettings calls setCheckBoxesEnablement, which needs it. Simply moving the call would throw on the first open where isFilterActive has a value. So the list has to be built in onCreateDialog once the views are found, and setupFilterListener only walks it. The list keeps the same fifteen boxes in the same order. It also serves the clearing step, so there is no second enumeration of boxes to keep in step.

With the listeners out of the way, loading has to leave filterOptions in a sound state by itself. The present seed in onCreateDialog is taken before viewModel.loadFilterOptions is called, so if that call replaces the value at once, the seed is older than what the boxes show. Today the rebuilds triggered by loading usually hide that. I therefore drop the seed and call updateFilterOptions at the end of loadFilterSettings, so the working list is derived from the boxes on screen. That requires updateFilterOptions to stop setting filterOptionsChanged; the checkbox listener sets it instead, because only the listener knows that the change came after loading.

A null list and an empty list need different treatment. Null means there is nothing to show, so the layout defaults stay, as they do now. An empty list is a real answer: no filter is stored, so all boxes end up unticked. In the null case there is one visible difference. Flipping only the switch today saves the empty seed even if the layout ticks some boxes, whereas now the saved list contains those ticked groups, which is what the user is looking at.

Values that reach the view model after the view has been set up are a separate question. The dialog fills its boxes from toiletFilters.value once, and I leave it that way. Observing it would mean deciding what happens to ticks the user has already made when a late list arrives, and the enabled state of the boxes is also driven by the hasFullVersion observer, whose registration still follows loading. I do not want to disturb that order here.

For callers nothing changes in how the dialog is used: MainActivity creates it with the empty constructor and shows it, and both remain valid. What can be noticed is that opening and closing it without a touch no longer sends the filters through saveFilterOptions again. Whether anything relies on that repeated save as a refresh still has to be checked, though it would be an odd thing to rely on.

A test should pin down four things. Opening with a stored list and dismissing untouched leaves the stored filters and the active flag alone. A group missing from the list shows unticked even where the layout ticks it. With the filter stored as active, ticking one more box and dismissing saves true together with the old and new groups. And flipping only the switch saves the groups on display, which guards against the working list being left empty after loading.

@@ -62,9 +62,6 @@
         val view = inflater.inflate(R.layout.fragment_filters_dialog, null)
 
         viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        // This seeds the working list with the stored filters, so dismissing without touching a
-        // checkbox keeps them as they were.
-        filterOptions.addAll(viewModel.toiletFilters.value ?: emptyList())
 
         filterSwitch = view.findViewById(R.id.filter_active)
         filterPublicCheckbox = view.findViewById(R.id.filter_details_public)
@@ -97,141 +94,8 @@
             (activity as MainActivity).goToSubscriptionScreen()
         }
 
-        // Listeners are set here, before onViewCreated runs loadFilterSettings. checkBoxes is
-        // assigned inside setupFilterListener, and setCheckBoxesEnablement depends on it already
-        // being set, since reading a lateinit field before assignment throws.
-        setupFilterListener()
-
-        builder.setView(view)
-
-        // This asks the ViewModel to load stored options. The checkboxes are filled from its
-        // LiveData values later, in onViewCreated.
-        viewModel.loadFilterOptions()
-
-        return builder.create()
-    }
-
-
-    /**
-     * Sets up the view for the fragment.
-     *
-     * @param view The view to be set up.
-     * @param savedInstanceState The saved instance state of the fragment.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Listeners are already attached in onCreateDialog, so each isChecked assignment in
-        // loadFilterSettings that changes a box's state fires updateFilterOptions or the switch
-        // listener. That sets filterOptionsChanged to true, and filterActive for the switch.
-        super.onViewCreated(view, savedInstanceState)
-        // load filters
-        loadFilterSettings()
-
-        // Observe the hasFullVersion LiveData to show/hide the banner
-        viewModel.hasFullVersion.observe(viewLifecycleOwner) { hasFullVersion: Boolean ->
-            showFullVersionBanner(hasFullVersion)
-            setCheckBoxesEnablement(hasFullVersion)
-        }
-    }
-
-    /**
-     * Saves the filter options when the dialog is dismissed, if they were changed.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // save filters on exit
-        if (filterOptionsChanged) {
-            saveFilterSettings()
-        }
-    }
-
-
-    /**
-     * Updates the visibility of the limited filter overlay based on the provided state.
-     *
-     * @param state true hides the overlay (full version available), false shows it.
-     */
-    private fun showFullVersionBanner(state: Boolean) {
-        // true means the full version is available, so the overlay that blocks the filters is
-        // hidden.
-        if (state) {
-            limited_filter_overlay.visibility = View.GONE
-        } else {
-            limited_filter_overlay.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Loads the filter settings from the ViewModel.
-     * Sets the state of the filter switch and checkboxes based on the loaded settings.
-     */
-    private fun loadFilterSettings() {
-        // When isFilterActive has no value yet, the switch and the checkbox enablement are left as
-        // the layout defines them.
-        viewModel.isFilterActive.value?.let {
-            filterSwitch.isChecked = it
-            setCheckBoxesEnablement(it)
-        }
-
-        // When toiletFilters is null, every checkbox keeps its layout default. A group missing
-        // from the list leaves its boxes untouched.
-        viewModel.toiletFilters.value?.forEach {
-            when (it) {
-                is ToiletFilter.PublicToiletFilter -> {
-                    filterPublicCheckbox.isChecked = it.public
-                    filterNonPublicCheckbox.isChecked = it.nonPublic
-                }
-                is ToiletFilter.EuroKeyRequiredFilter -> {
-                    filterSpecialKeyYesCheckBox.isChecked = it.isEuroKeyRequiredTrue
-                    filterSpecialKeyNoCheckBox.isChecked = it.isEuroKeyRequiredFalse
-                    filterSpecialKeyUnknownCheckBox.isChecked = it.isEuroKeyRequiredUnknown
-                }
-                is ToiletFilter.EmergencyCallFilter -> {
-                    filterEmergencyCallYesCheckBox.isChecked = it.isEmergencyCallTrue
-                    filterEmergencyCallNoCheckBox.isChecked = it.isEmergencyCallFalse
-                    filterEmergencyCallUnknownCheckBox.isChecked = it.isEmergencyCallUnknown
-                }
-                is ToiletFilter.AutomaticDoorFilter -> {
-                    filterAutomaticDoorYesCheckBox.isChecked = it.isAutomaticDoorTrue
-                    filterAutomaticDoorNoCheckBox.isChecked = it.isAutomaticDoorFalse
-                    filterAutomaticDoorUnknownCheckBox.isChecked = it.isAutomaticDoorUnknown
-                }
-                is ToiletFilter.ElectricWheelChairFilter -> {
-                    filterWheelchairYesCheckBox.isChecked = it.isElectricWheelChairTrue
-                    filterWheelchairNoCheckBox.isChecked = it.isElectricWheelChairFalse
-                    filterWheelchairUnknownCheckBox.isChecked = it.isElectricWheelChairUnknown
-                }
-                is ToiletFilter.OpenHoursFilter -> {
-                    filterOpenNowCheckBox.isChecked = it.isOpenNow
-                }
-            }
-        }
-    }
-
-    // save filter options
-    private fun saveFilterSettings() {
-        // filterActive holds the last switch state seen by the switch listener and starts as
-        // false.
-        viewModel.saveFilterOptions(filterActive, filterOptions)
-    }
-
-    //region setup listeners
-    /**
-     * Sets up the filter UI elements by assigning listener functions to respond to user interactions.
-     * This includes checkbox state changes and the activation of filters.
-     */
-    private fun setupFilterListener() {
-        // Toggle filter activation and enable/disable the checkboxes accordingly
-        filterSwitch.setOnCheckedChangeListener { _, isChecked ->
-            filterActive = isChecked
-            // A switch toggle alone counts as a change, so the active flag is saved even when no
-            // checkbox changed.
-            filterOptionsChanged = true
-            // When the switch is off, the checkboxes are disabled but stay checked, and their
-            // current selection is still kept in filterOptions.
-            setCheckBoxesEnablement(isChecked)
-        }
-
-        // Setup checkboxes listener
+        // checkBoxes is assigned here, before onViewCreated runs loadFilterSettings, which clears
+        // and enables the boxes through this list. The listeners follow once loading is done.
         checkBoxes = listOf(
             filterPublicCheckbox,
             filterNonPublicCheckbox,
@@ -250,12 +114,157 @@
             filterOpenNowCheckBox
         )
 
+        builder.setView(view)
+
+        // This asks the ViewModel to load stored options. The checkboxes are filled from its
+        // LiveData values later, in onViewCreated.
+        viewModel.loadFilterOptions()
+
+        return builder.create()
+    }
+
+
+    /**
+     * Sets up the view for the fragment.
+     *
+     * @param view The view to be set up.
+     * @param savedInstanceState The saved instance state of the fragment.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // load filters
+        loadFilterSettings()
+        // Listeners are attached only after loading, so filling the switch and the boxes from the
+        // stored settings does not count as a change.
+        setupFilterListener()
+
+        // Observe the hasFullVersion LiveData to show/hide the banner
+        viewModel.hasFullVersion.observe(viewLifecycleOwner) { hasFullVersion: Boolean ->
+            showFullVersionBanner(hasFullVersion)
+            setCheckBoxesEnablement(hasFullVersion)
+        }
+    }
+
+    /**
+     * Saves the filter options when the dialog is dismissed, if they were changed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // save filters on exit
+        if (filterOptionsChanged) {
+            saveFilterSettings()
+        }
+    }
+
+
+    /**
+     * Updates the visibility of the limited filter overlay based on the provided state.
+     *
+     * @param state true hides the overlay (full version available), false shows it.
+     */
+    private fun showFullVersionBanner(state: Boolean) {
+        // true means the full version is available, so the overlay that blocks the filters is
+        // hidden.
+        if (state) {
+            limited_filter_overlay.visibility = View.GONE
+        } else {
+            limited_filter_overlay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the filter settings from the ViewModel.
+     * Sets the state of the filter switch and checkboxes based on the loaded settings.
+     */
+    private fun loadFilterSettings() {
+        // When isFilterActive has no value yet, the switch and the checkbox enablement are left as
+        // the layout defines them.
+        viewModel.isFilterActive.value?.let {
+            filterSwitch.isChecked = it
+            setCheckBoxesEnablement(it)
+        }
+
+        // No listener is attached while loading, so the flag is read from the switch here.
+        filterActive = filterSwitch.isChecked
+
+        // When toiletFilters is null, every checkbox keeps its layout default. Otherwise all boxes
+        // are cleared first, so a group missing from the list ends up unchecked.
+        val storedFilters = viewModel.toiletFilters.value
+        if (storedFilters != null) {
+            for (checkBox in checkBoxes) {
+                checkBox.isChecked = false
+            }
+        }
+        storedFilters?.forEach {
+            when (it) {
+                is ToiletFilter.PublicToiletFilter -> {
+                    filterPublicCheckbox.isChecked = it.public
+                    filterNonPublicCheckbox.isChecked = it.nonPublic
+                }
+                is ToiletFilter.EuroKeyRequiredFilter -> {
+                    filterSpecialKeyYesCheckBox.isChecked = it.isEuroKeyRequiredTrue
+                    filterSpecialKeyNoCheckBox.isChecked = it.isEuroKeyRequiredFalse
+                    filterSpecialKeyUnknownCheckBox.isChecked = it.isEuroKeyRequiredUnknown
+                }
+                is ToiletFilter.EmergencyCallFilter -> {
+                    filterEmergencyCallYesCheckBox.isChecked = it.isEmergencyCallTrue
+                    filterEmergencyCallNoCheckBox.isChecked = it.isEmergencyCallFalse
+                    filterEmergencyCallUnknownCheckBox.isChecked = it.isEmergencyCallUnknown
+                }
+                is ToiletFilter.AutomaticDoorFilter -> {
+                    filterAutomaticDoorYesCheckBox.isChecked = it.isAutomaticDoorTrue
+                    filterAutomaticDoorNoCheckBox.isChecked = it.isAutomaticDoorFalse
+                    filterAutomaticDoorUnknownCheckBox.isChecked = it.isAutomaticDoorUnknown
+                }
+                is ToiletFilter.ElectricWheelChairFilter -> {
+                    filterWheelchairYesCheckBox.isChecked = it.isElectricWheelChairTrue
+                    filterWheelchairNoCheckBox.isChecked = it.isElectricWheelChairFalse
+                    filterWheelchairUnknownCheckBox.isChecked = it.isElectricWheelChairUnknown
+                }
+                is ToiletFilter.OpenHoursFilter -> {
+                    filterOpenNowCheckBox.isChecked = it.isOpenNow
+                }
+            }
+        }
+
+        // The working list starts out as what the boxes show, so toggling only the switch saves
+        // the displayed selection.
+        updateFilterOptions()
+    }
+
+    // save filter options
+    private fun saveFilterSettings() {
+        // filterActive holds the switch state read after loading, or the last one seen by the
+        // switch listener since then.
+        viewModel.saveFilterOptions(filterActive, filterOptions)
+    }
+
+    //region setup listeners
+    /**
+     * Sets up the filter UI elements by assigning listener functions to respond to user interactions.
+     * This includes checkbox state changes and the activation of filters.
+     */
+    private fun setupFilterListener() {
+        // Toggle filter activation and enable/disable the checkboxes accordingly
+        filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            filterActive = isChecked
+            // A switch toggle alone counts as a change, so the active flag is saved even when no
+            // checkbox changed.
+            filterOptionsChanged = true
+            // When the switch is off, the checkboxes are disabled but stay checked, and their
+            // current selection is still kept in filterOptions.
+            setCheckBoxesEnablement(isChecked)
+        }
+
+        // Setup checkboxes listener
         for (checkBox in checkBoxes) {
             // Every checkbox change rebuilds the whole filter list from the current box states
             // rather than patching it. Ticking one box therefore also picks up every other box
             // already checked.
             checkBox.setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
                 updateFilterOptions()
+                // Mark that the filter options have been changed
+                filterOptionsChanged = true
             }
         }
     }
@@ -334,9 +343,6 @@
                 )
             )
         }
-
-        // Mark that the filter options have been changed
-        filterOptionsChanged = true
     }
 
     companion object {
